The welcome intro only moves when the user swipes. Someone who does not realise there is more stays on the first picture and never reaches the last page, where the start button is. The intro should turn its pages by itself, showing each picture for a few seconds and stopping on the last page. As soon as the user drags a page, the automatic turning must end for good, including after the screen is recreated, for example by a rotation. It must not run while the screen is in the background. Swiping and the page dots should keep working as they do now.

The intro is a ViewPager with a circle indicator bound to it. After onCreate sets the adapter and hands the pager to the indicator, nothing in the activity's own setup asks the pager to change page. The class comment calls it a swipeable intro whose last page carries the start button, so a user who misses the hint in the dots is left looking at the first picture. What is missing is something that moves the pager along when the user does not.

A timed step is enough. A Runnable asks the pager for its current item plus one, and a Handler runs it after a delay. I prefer one delayed step, scheduled again after each page change, to a fixed repeating tick. With a tick, a page reached just before the next beat would flash by. If every selection cancels the pending step and starts a new delay, each page gets its full time however it was reached.

To know when a page is selected or dragged I need page events. The indicator is bound through setViewPager and has to follow the pager itself, and in this library it does so by occupying the pager's single page listener. Setting my own listener on the pager would push the indicator out and freeze the dots. The indicator accepts a listener and forwards events to it, so I register there. The call to initPages comes right after this setup; it is probably inherited, and I still have to check that it does not install another listener on the indicator.

The condition for scheduling is that automatic turning is still on and the current item is below pics.length() - 1. With four pictures, the intro opens on position 0. Today it is still on 0 after any amount of waiting. With a delay of 4000 ms, it moves to 1 after about four seconds, then to 2, and reaches 3 after roughly twelve. At position 3 the comparison is 3 < 3, so nothing more is posted and the intro rests on the start button. With a single picture the check is 0 < 0, and the timer never starts.

Now take a user who starts dragging 2500 ms after the first page appears. The pager reports the dragging state, the flag goes to false and the pending step is removed, so the step due at 4000 ms never fires. When the drag settles on page 1, the selection event calls the scheduling method again, but the cleared flag stops it from posting. From then on the pages move only by the user's hand, as they do today. I choose the dragging state over a touch listener on the pager because it marks a real attempt to turn a page, while a raw touch listener would also react to a stray tap.

I make the stop permanent rather than resuming after a pause. Someone who has swiped knows how the intro works, and a page sliding away while they look back at an earlier picture would be irritating. A step the timer makes itself reports settling and idle but not dragging, so the automatic turning does not switch itself off.

The activity's lifecycle matters as much as the timing. The step is scheduled in onResume and removed in onPause, so nothing turns while the screen is in the background, and coming back gives the current page a fresh delay. The pager is there by then, because onCreate finds it first. Doing this in onResume also helps on recreation: the pager restores its own page before that point, so the check uses the restored position rather than 0.

The flag needs its own handling on recreation. A new activity instance would start with it set to true, so a user who had swiped and then rotated the device would see the pages start moving again. I save it in onSaveInstanceState and read it back in onCreate, with true as the default if the key is absent. A null bundle on first launch leaves the field's initial value alone.

The TypedArray is recycled in onDestroy, and the comment there warns only the adapter off reading pics afterwards. The scheduling method now reads its length too, so that comment has to cover it. Since onPause has already cleared the pending step, no timer survives to run against a destroyed screen. The class comment also needs a sentence about the pages moving by themselves.

A test should pin down four things: the intro advances one page per delay and stays on the last page; a drag before the delay ends the turning, and so does a drag followed by recreation; no page changes while the activity is paused; and the dots still follow the pager. One limit I accept is that a finger resting on the screen without moving does not count as a drag, so a page can still turn under it.

@@ -2,11 +2,13 @@
  * Shows a swipeable intro built from the drawable array welcome_pics, with a circle indicator
  * bound to the pager. The TypedArray is opened in onCreate, read by the adapter for the page count
  * and image ids, and recycled in onDestroy. The last page uses its own layout with a start button.
+ * Until the user drags a page, the intro also moves on by itself and stops on the last page.
  */
 package com.galdarix.diy.haierdiy.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,9 +21,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long PAGE_DELAY_MS = 4000;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private TypedArray pics;
+    // Cleared for good by the first drag, after which only the user turns the pages.
+    private boolean autoAdvance = true;
+    private final Handler handler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +46,49 @@
         indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         pager.setAdapter(new GuidePagerAdapter());
         indicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page events are read through the indicator.
+        indicator.setOnPageChangeListener(new AutoAdvanceListener());
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the TypedArray obtained in onCreate; the adapter must not read pics after this.
+        // Releases the TypedArray obtained in onCreate; neither the adapter nor scheduleNextPage
+        // may read pics after this.
         if (pics != null) {
             pics.recycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(showNextPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Gives the current page a full delay before the next one; does nothing on the last page.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(showNextPage);
+        if (autoAdvance && pager.getCurrentItem() < pics.length() - 1) {
+            handler.postDelayed(showNextPage, PAGE_DELAY_MS);
         }
     }
 
@@ -88,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Restarts the delay on every page change and ends the automatic turning at the first drag.
+     */
+    private class AutoAdvanceListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false;
+                handler.removeCallbacks(showNextPage);
+            }
+        }
+    }
 }
